Binding a row in the active people list does more than show data. Every bind builds a fresh click handler for the follow button, and the null check and the follow callback sit nested inside the code that fills in the avatar and name. The reaction to a tap never differs between rows; only the person does. Please simplify this so that binding only puts the current person into the row, and the tap behaviour is written once, apart from it. Follow taps must behave as they do today, including on recycled rows and when the follow listener is set late or not at all.

Today the tail of the bind method creates an anonymous View.OnClickListener each time a row is bound and sets it on btnConcern. Its body checks mFollowUserListener and calls onFollow with the item captured from the enclosing method. The only thing that varies from one handler to the next is that captured item. The check, the callback and the button they belong to are the same for every row, so the whole object is rebuilt just to carry one reference.

That capture is also what keeps recycled rows correct, as the comment above it says, so I cannot simply move the handler into createDataViewHolder and leave it there. At creation time there is no item yet. What I need is to separate the fixed part, which is what a tap does, from the changing part, which is whom the row shows. The fixed part becomes one field, mFollowClickListener, attached to the button when the row is created. The changing part becomes the button's tag, set on each bind.

The other obvious route is to attach a handler per holder and look the item up by adapter position when the tap arrives. I decide against it because it changes semantics: the present handler reports the item that was bound, not whatever occupies that position at the moment of the tap. If the list changes while a row is still on screen, the two can differ, and a position can also be invalid during an update. A tag holding the item itself keeps the present meaning exactly. The price is a cast to ActivePeopleDto in onClick, which I accept because the only value this adapter stores there is the item from the bind.

Take a row that first shows a person with username "ana" and is then recycled for "ben". At present the first bind installs a handler holding the "ana" item, and the second bind installs another holding "ben", so a tap calls onFollow with "ben". With the new lines the row gets mFollowClickListener once; the first bind sets the tag to the "ana" item, the second overwrites it with "ben", and a tap reads the tag and again calls onFollow with "ben". The object passed on is the same instance in both cases, not a copy or a lookup result.

The null case needs the same care. If mFollowUserListener is null and someone taps "ben", nothing happens now and nothing will happen afterwards, because the check still runs inside onClick. If a listener is set later, the next tap reaches it without a rebind, since the shared handler reads the adapter's field at tap time instead of holding on to a value. CommunityFragment constructs the adapter and then calls setFollowUserListener, so the setter has to keep working after construction, and its signature stays as it is.

Two details deserve attention. The handler is attached before the row has any tag, but a row is bound before it can be shown and tapped, so onClick should not meet an empty tag in normal use. The other is that a view has a single untagged-key slot, so nothing else may use the tag of btnConcern; that is probably true for a plain follow button, but the row layout is worth a quick check. The memory picture is no worse: a recycled row already keeps its last item alive through the handler, and now does so through the tag. The description at the top says each bind replaces the click handler, which stops being true, so it has to be reworded.

A test should pin down the visible behaviour, not the mechanism: bind one holder to "ana", then to "ben", tap, and expect a single onFollow call with the "ben" item. A second case should bind with no listener, tap without any effect, then set a listener and tap again without rebinding, expecting the bound item to arrive. Two holders bound to different people should each report their own, which guards against the shared handler mixing rows.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ActivePeopleDto items to item_active_people rows, each showing the user's round
  * avatar and username. Taps on the row's follow button go to a listener set from outside. Each row
- * binding is created once per view holder. Every bind re-reads the item at the given position and
- * replaces the button's click handler.
+ * binding is created once per view holder and gets the click handler that all rows share. Every bind
+ * re-reads the item at the given position and stores it on the follow button for that handler.
  */
 package com.pellebex.qmreader.ui.home.adapter;
 
@@ -29,6 +29,20 @@
      */
     private FollowUserListener<ActivePeopleDto> mFollowUserListener;
 
+    /**
+     * Click handler shared by the follow buttons of all rows. The tag of the tapped button holds
+     * the item its row shows.
+     */
+    private final View.OnClickListener mFollowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked at tap time, so a listener set after binding still receives taps.
+            if (mFollowUserListener != null) {
+                mFollowUserListener.onFollow((ActivePeopleDto) v.getTag());
+            }
+        }
+    };
+
     public void setFollowUserListener(FollowUserListener<ActivePeopleDto> followUserListener) {
         mFollowUserListener = followUserListener;
     }
@@ -39,7 +53,9 @@
 
     @Override
     protected ViewHolder<ItemActivePeopleBinding> createDataViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder<>(ItemActivePeopleBinding.bind(getItemView(parent, R.layout.item_active_people)));
+        ItemActivePeopleBinding binding = ItemActivePeopleBinding.bind(getItemView(parent, R.layout.item_active_people));
+        binding.btnConcern.setOnClickListener(mFollowClickListener);
+        return new ViewHolder<>(binding);
     }
 
     @Override
@@ -49,16 +65,8 @@
         // from BASE_URL + "/a.png".
         ImageLoader.loadRoundImage(mContext, HttpConfig.BASE_URL + "/" + item.getIcon(), holder.mBinding.icon, 300, new CenterCrop());
         holder.mBinding.tvName.setText(item.getUsername());
-        // A new listener is set on every bind, so a recycled row reports the item it now shows,
+        // The tag is replaced on every bind, so a recycled row reports the item it now shows,
         // not the one it showed before.
-        holder.mBinding.btnConcern.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time, so a listener set after binding still receives taps.
-                if (mFollowUserListener != null) {
-                    mFollowUserListener.onFollow(item);
-                }
-            }
-        });
+        holder.mBinding.btnConcern.setTag(item);
     }
 }
